When a screen starts another one for a result, the test host opens the second screen and closes it again, but what it returned never reaches the screen that asked. Journeys that pick or edit something elsewhere and come back with it cannot be tested as a phone runs them. A returned result, or the cancelled one when none was set, should reach the asking screen before it resumes. A test should also be able to reply on behalf of another app to an intent that left ours. Existing calls and the list of outgoing intents must keep working.

The host stands in for the phone's activity manager. Its step method closes every screen that is finishing, resumes the one below if the closed screen was in front, and then drains the started intents: one with a component becomes a new screen, anything else goes into the outside list. That covers plain navigation well, but it leaves out the part of the phone's job that links a screen to the one that started it.

The cause sits in two spots of step. The drain uses getNextStartedActivity, which hands back only the Intent, so whether the app called startActivity or startActivityForResult is lost right there. The closing branch then calls pause, stop and destroy on the finished controller and resumes the one beneath without ever looking at the result code or the result intent. The finished screen's setResult has no reader.

Take a screen A that starts B with request code 5, and B that calls setResult with RESULT_OK and an intent carrying a name, then finishes. Under the present lines B is removed and destroyed, A is resumed, and A's onActivityResult never runs, so a test waiting in runUntil for the name to show ends in the timeout AssertionError. Under the new lines the start is remembered with A as the one who asked, B's RESULT_OK and intent are read as B closes, and A receives code 5 with both of them before its resume.

If B simply finishes without setting anything, A gets RESULT_CANCELED and a null intent. That is what a phone does on a plain back press, and it matters, because handlers that read the data without checking for null are a classic place for a crash. The host should expose that and not hide it. An ordinary startActivity carries request code -1, so checking for zero or above keeps plain navigation exactly as it is.

Robolectric already offers what I need. The same shadow has getNextStartedActivityForResult, whose return value carries the intent together with its request code, and the activity shadow has getResultCode, getResultIntent and receiveResult. I prefer receiveResult to calling onActivityResult by reflection, since it goes through the platform's own dispatch, which should also suit a start made by a fragment. It finds the request code from the request intent, so I keep that very intent with the record.

What the returned record does not say is who asked. I take the screen in front at the moment the intent is drained, before opening anything. That also holds for a screen that starts another one in its own onCreate, because the drain loop comes round again after open and by then that new screen is on top. The assumption is weaker if one screen fires two starts for a result in one go, where the second would be credited to the first opened screen. I accept that, as it is an odd thing for an app to do.

I considered pushing the result straight into the screen below whenever something closes. It would be shorter, but step already allows a screen in the middle of the stack to finish while another stays in front. In that case a phone holds the result back until the asker returns to the front. So I keep a small list of open questions, each with its asker, its request, the screen opened for it and, later, the answer, and I hand over answers only at the moment the asker is about to resume.

That gives the right outcome for a chain. With A, B and C on the stack, B opened for a result and C opened by B, if B finishes first the stack becomes A and C, nothing is resumed, and B's answer waits. When C finishes, A is next in front, receives B's result and then resumes. If B and C finish in the same step, the loop runs from the top down, so C goes first, then B, and A still gets its answer once.

Order matters in the hand-over. The platform calls onActivityResult before onResume, and code that refreshes in onResume often relies on fields set by the result. I therefore deliver just ahead of the existing resume call. The closed screen's pause, stop and destroy stay where they are; a phone interleaves them a little differently, but changing that order is a separate matter and could disturb tests that pass today.

Intents without a component leave the app, and here the present code gives no way back at all: the intent lands in outside and the story ends. Pickers and cameras are the obvious examples. I want the test to take the intent from that list and reply to it as the other app would. If the asker is in front, it is paused, given the result and resumed, which is the visible effect of going away and coming back. If something else has come in front meanwhile, the answer waits like any other.

Replying to an intent nobody waits for should fail loudly. A dial intent sent with a plain startActivity has no question behind it, and neither does one that has already been answered, so both raise an AssertionError with the intent in its message. Silently ignoring them would let a test believe it had exercised a callback that never ran. The reply is matched by object identity, so two similar picks remain distinct in the host, even though Robolectric, as far as I know, compares intents by their filter fields when it looks up the code.

Lifetimes need some care. A question whose asker has been closed can never be answered, so it is dropped when that screen goes, and an asker that is itself finishing does not get the callback. The new-application branch clears the stack and the outside list, and the questions must be cleared with them, or a screen from an earlier test would stay referenced. One of the tests takes a controller off the stack by itself; nothing then reads that screen's result here, and its question merely stays unanswered until the next application.

For callers, the public surface only grows. The outside list keeps receiving the same Intent objects in the same order, so tests that read its size or look into it see what they see now. The real difference is that callbacks which never ran will now run. A test that probably makes up for this today by calling receiveResult itself on a screen opened inside the app could see the callback twice, which is worth checking before relying on it.

Tests for this should pin down a few things: that a result set by an opened screen arrives with its request code and data, and arrives before onResume; that finishing without a result yields RESULT_CANCELED and null; that a middle screen's result waits until its asker is in front; that a reply to an outgoing pick reaches the asker once, and a second reply fails; and that a plain start never triggers onActivityResult. Two tiny activities recording their callbacks are enough for most of it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,13 +40,16 @@
 /**
  * The host's part, for the tests and the start runner: the server of stubs/ on 127.0.0.1 with the
  * app pointed at it, the launcher start, and each activity the app asks for, created and resumed as
- * a phone would, while the main looper runs.
+ * a phone would, while the main looper runs. What an activity started for a result returns goes back
+ * to the one that asked; for an intent that left the app, the test gives the result (answer).
  */
 public final class AppHost {
     public static ReportServer server;
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Intents the app sends out of itself (e.g. to dial a number). */
+    /** Intents the app sends out of itself (e.g. to dial a number); answer replies to one started for a result. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** The starts for a result whose result has not reached the screen that asked. */
+    private static final List<Question> questions = new ArrayList<>();
     private static Application application;
 
     private AppHost() {
@@ -125,6 +129,7 @@
         application = current;
         stack.clear();
         outside.clear();
+        questions.clear();
         try {
             PackageInfo info = current.getPackageManager().getPackageInfo(current.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
             for (ProviderInfo provider : info.providers) {
@@ -144,7 +149,30 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper until done holds (or fails after timeoutMs), opening what the app starts and closing what it finishes. */
+    /**
+     * Plays the other app's part for an intent of outside that was started for a result: that app closes
+     * with this result. The screen that asked gets it at once if it is in front, else when it is in front again.
+     */
+    public static void answer(Intent request, int resultCode, Intent data) {
+        for (Question question : questions) {
+            if (question.request == request && question.screen == null && !question.answered) {
+                question.answer(resultCode, data);
+                if (!stack.isEmpty() && question.asker == top()) {
+                    ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+                    front.pause();
+                    deliver(front.get());
+                    front.resume();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no screen waits for a result of " + request);
+    }
+
+    /**
+     * Runs the main looper until done holds (or fails after timeoutMs), opening what the app starts, closing
+     * what it finishes and handing the results back to the screens that asked for them.
+     */
     public static void runUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -170,18 +198,71 @@
             if (c.get().isFinishing()) {
                 stack.remove(i);
                 c.pause().stop().destroy();
+                closed(c.get());
                 if (i == stack.size() && i > 0) {
+                    deliver(stack.get(i - 1).get());
                     stack.get(i - 1).resume();
                 }
             }
         }
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                open(next);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            Activity asker = stack.isEmpty() ? null : top();
+            Activity screen = null;
+            if (next.intent.getComponent() != null) {
+                screen = open(next.intent);
             } else {
-                outside.add(next);
-            }
+                outside.add(next.intent);
+            }
+            // a plain startActivity has the request code -1
+            if (asker != null && next.requestCode >= 0) {
+                questions.add(new Question(asker, next.intent, screen));
+            }
+        }
+    }
+
+    /** Keeps the result of a closed screen for the one that asked for it, and forgets what the closed one asked. */
+    private static void closed(Activity screen) {
+        questions.removeIf(question -> question.asker == screen);
+        for (Question question : questions) {
+            if (question.screen == screen) {
+                question.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+        }
+    }
+
+    /** Hands the screen that is about to resume the results that wait for it, as a phone does before onResume. */
+    private static void deliver(Activity front) {
+        for (Question question : new ArrayList<>(questions)) {
+            if (question.asker == front && question.answered) {
+                questions.remove(question);
+                if (!front.isFinishing()) {
+                    shadowOf(front).receiveResult(question.request, question.resultCode, question.data);
+                }
+            }
+        }
+    }
+
+    /** One start for a result: the screen that asked, its intent, and the result once there is one. */
+    private static final class Question {
+        final Activity asker;
+        final Intent request;
+        /** The screen opened for it; null if the intent left the app. */
+        final Activity screen;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        Question(Activity asker, Intent request, Activity screen) {
+            this.asker = asker;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.answered = true;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
